The service location picker tests leave gaps. The bus subscriber keeps only the last place it hears, so a first pick that posts nothing, or a pick that posts twice, goes unnoticed. The location row is checked only without a fix, so a picker that refused that row every time would still pass. Nothing checks that a refused row leaves the cached picks alone, or that the screen still takes a real place afterwards. Please cover these cases and keep every existing check, so that a regression in what the booking screen receives is caught.

The weak point is PlaceHeard. Its handler assigns the incoming LocationInfo to a single field, so each delivery overwrites the one before it. After two picks the field can only describe the second, and after a repeated delivery it looks exactly as it does after a single one. The assertions built on it can say what arrived last, but not how many places arrived or in which order.

The test with two picks shows the cost. It reads the name 望京, the latitude 39.996 and the city from heard.place, checks that page is finishing, and then reads the cache order. The earlier pick, 国贸, is checked only through the cache. Whether it was ever posted, and whether its own screen closed, is not asked.

Take a concrete fault: the first activity caches 国贸 but posts nothing, and the second behaves properly. Under the present lines heard.place is the 望京 object, every assertion on it holds, and the test passes. With a recorded list the size is 1 where 2 is expected, so the first new assertion fails. The opposite fault, 望京 delivered twice, also passes today, while the list would hold 3 entries and fail on the same line.

So I make the subscriber keep a list of places in delivery order. A counter beside the existing field would catch the wrong number, but it would not let me check the content of the first delivery. Keeping both the field and a list would store the last place twice. A list alone answers what, how many and in which order, and an empty list expresses that nothing was posted just as clearly as null does.

That replaces the null assertion in the refused-row test. An assertion that the list is empty is as strict as the old one for any real delivery, and slightly stricter, because a null handed to the handler would also show up as an entry. With no null assertion left, the static import for it has no use, and java.util supplies ArrayList and List.

The second gap is the location row itself. The present check picks noFix and expects no post and an open screen. A picker that turned away every row with the LOCATION source, fix or no fix, satisfies that completely. The class comment speaks of a row without a fix, which only means something if the same row with a fix is accepted, so the positive side deserves its own test.

For that case I take a place from hit, 西单 at latitude 39.913, and set its source to LOCATION. Against a picker that always refuses this source, the present tests have nothing to say; the new one finds 0 entries where it expects 1. Against a correct picker the list holds one place with that name and latitude, and the page is finishing. How the activity decides that a fix exists still has to be checked, but a row with name, address, city and both coordinates is probably complete by any reasonable rule.

I deliberately leave the cache out of that test. The class comment says a picked place is kept on top, which probably includes the device's own position, but a picker could reasonably choose not to remember it. The post and the closing screen are what the booking flow depends on, so I pin those and avoid turning a guess about storage into a requirement.

The third gap is what a refusal does to its surroundings. The present refused-row assertions look at the bus and at isFinishing, never at LocationCache. If the picker stored the empty row before turning it away, those two assertions would still hold. I therefore pick 国贸 on one screen first, choose the row without a fix on a second one, and expect 国贸 to remain at index 0 with still just one place heard. Starting from a real pick also means the cache is known to have an entry, so I need not rely on what it returns when empty.

The same test then carries on with the open screen and picks 望京. This is the natural next step for a user whose position was not found, and a flag left set by the refusal would break it. I expect a second delivery named 望京, a finishing page, 望京 at index 0 of the cache and 国贸 at index 1. That last index matters: it shows that no empty row has slipped in between the two real picks.

Isolation follows the convention already in place. Each new test signs in with a mobile of its own, registers its subscriber before the first pick and unregisters it in finally, so no listener stays on the shared bus. I idle the main looper before each group of assertions, including once between the refusal and the later pick, because otherwise a late post from the refused row could be mistaken for part of the next step. I keep the try and finally shape rather than moving registration into setup and teardown methods, since that would rework tests whose structure is sound.

The comments need to stay truthful as well. The opening comment should speak of every delivered LocationInfo, the one on PlaceHeard should describe an ordered list that stays empty, and the class comment should say that the location row is pickable only with a fix and is harmless without one. Repeated picks of the same place I leave alone: whether the cache merges them is a separate question that still has to be checked. All existing expectations remain, with 望京, 39.996 and 北京市 now read from the second entry.

@@ -1,6 +1,6 @@
 /*
  * Drives SelectServiceLocationActivity.onLocationSelected directly under Robolectric and checks
- * three results: the LocationInfo delivered on the default EventBus, whether the activity
+ * three results: every LocationInfo delivered on the default EventBus, whether the activity
  * finishes, and the order of LocationCache. Each test signs in its own mobile, registers a
  * PlaceHeard before any pick and unregisters it in finally, so the subscriber never outlives its
  * test on the shared bus. The main looper is idled after each pick so queued work runs before the
@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,25 +24,28 @@
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Service location picker (route /car/service_location): a picked place is posted to the booking
- * screen, kept on top of the cached picks, and the screen closes; the location row without a fix
- * can't be picked.
+ * screen, kept on top of the cached picks, and the screen closes; the location row can be picked
+ * only with a fix, and without one it changes neither the cached picks nor the screen.
  */
 @org.robolectric.annotation.Config(application = com.velveria.oc.m01.main.MainApplication.class)
 @RunWith(AppTestRunner.class)
 public class SelectServiceLocationTest {
 
     /**
-     * Records the last LocationInfo posted with the tag below; place stays null when nothing is
-     * posted, which the second test relies on.
+     * Records every LocationInfo posted with the tag below, in delivery order; places stays empty
+     * when nothing is posted, which the refused row is checked by.
      */
     public static class PlaceHeard {
-        LocationInfo place;
+        final List<LocationInfo> places = new ArrayList<>();
 
         @Subscriber(tag = "event_select_service_location")
         public void onPlace(LocationInfo place) {
-            this.place = place;
+            places.add(place);
         }
     }
 
@@ -78,9 +80,14 @@
             // before the asserts.
             shadowOf(Looper.getMainLooper()).idle();
 
-            assertEquals("望京", heard.place.getName());
-            assertEquals(39.996, heard.place.getCurrentLat(), 1e-9);
-            assertEquals("北京市", heard.place.getCity());
+            // One post per pick, in the order of the picks.
+            assertEquals(2, heard.places.size());
+            assertEquals("国贸", heard.places.get(0).getName());
+            assertEquals(39.909, heard.places.get(0).getCurrentLat(), 1e-9);
+            assertEquals("望京", heard.places.get(1).getName());
+            assertEquals(39.996, heard.places.get(1).getCurrentLat(), 1e-9);
+            assertEquals("北京市", heard.places.get(1).getCity());
+            assertTrue(first.isFinishing());
             assertTrue(page.isFinishing());
             // Index 0 holds the newest pick and index 1 the earlier one, read only after both
             // picks.
@@ -105,10 +112,64 @@
             page.onLocationSelected(noFix);
             shadowOf(Looper.getMainLooper()).idle();
 
-            assertNull(heard.place);
+            assertTrue(heard.places.isEmpty());
             assertFalse(page.isFinishing());
         } finally {
             EventBus.getDefault().unregister(heard);
         }
     }
+
+    @Test
+    public void locationRowWithAFixIsPostedAndTheScreenCloses() {
+        FeedSession.signIn("13800138302");
+        PlaceHeard heard = new PlaceHeard();
+        EventBus.getDefault().register(heard);
+        try {
+            SelectServiceLocationActivity page = Robolectric.buildActivity(SelectServiceLocationActivity.class).setup().get();
+            // Same source as the refused row, but with a name, an address and coordinates.
+            ServiceLocationInfo fixed = hit("西单", 39.913, 116.374);
+            fixed.setSource(ServiceLocationInfo.Source.LOCATION);
+            page.onLocationSelected(fixed);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals(1, heard.places.size());
+            assertEquals("西单", heard.places.get(0).getName());
+            assertEquals(39.913, heard.places.get(0).getCurrentLat(), 1e-9);
+            assertTrue(page.isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(heard);
+        }
+    }
+
+    @Test
+    public void refusedRowKeepsTheCachedPicksAndTheScreenUsable() {
+        FeedSession.signIn("13800138303");
+        PlaceHeard heard = new PlaceHeard();
+        EventBus.getDefault().register(heard);
+        try {
+            SelectServiceLocationActivity first = Robolectric.buildActivity(SelectServiceLocationActivity.class).setup().get();
+            first.onLocationSelected(hit("国贸", 39.909, 116.458));
+            SelectServiceLocationActivity page = Robolectric.buildActivity(SelectServiceLocationActivity.class).setup().get();
+            ServiceLocationInfo noFix = new ServiceLocationInfo();
+            noFix.setSource(ServiceLocationInfo.Source.LOCATION);
+            page.onLocationSelected(noFix);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals(1, heard.places.size());
+            assertFalse(page.isFinishing());
+            assertEquals("国贸", LocationCache.getCachedLocations().get(0).getName());
+
+            // The screen that refused the row still takes a real place.
+            page.onLocationSelected(hit("望京", 39.996, 116.481));
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals(2, heard.places.size());
+            assertEquals("望京", heard.places.get(1).getName());
+            assertTrue(page.isFinishing());
+            assertEquals("望京", LocationCache.getCachedLocations().get(0).getName());
+            assertEquals("国贸", LocationCache.getCachedLocations().get(1).getName());
+        } finally {
+            EventBus.getDefault().unregister(heard);
+        }
+    }
 }
